The snag project list can show the wrong projects. Every load of the list starts a new search, but nothing ties a reply to the load that asked for it. If the list is loaded again while an earlier search is still running, for example after the "my projects" setting changes, both replies reach the screen. Whichever arrives last wins, even when it belongs to the older request and the older setting. Only the latest load should ever reach the screen. Superseded searches should stop quietly, without an error toast or a "No Internet" message.

Today getSnagObjectPre does everything in one go. It reads the "myProjCheckd" preference into needFilterCriteria, builds a SearchObjectRequest, and asks apiService for a Call. It then enqueues that call with an anonymous Callback. The Call lives only in the local variable searchObjectCall, and the callback has no idea which load it belongs to. Once enqueued, the search cannot be reached again from the presenter.

The consequence shows up as soon as the method runs twice before the first reply arrives. The activity creates one presenter and calls getSnagObjectPre on it. A second call on the same presenter, probably on a reload or after the user flips the "my projects" switch, starts a second search while the first is still in flight. Both callbacks stay live. Each one hands its body to snagProjectListViewResponse, or on failure sends "No Internet" to snagProjectListViewError. The view therefore shows whichever reply comes back last, and network timing decides that, not the order of the requests.

An example with concrete values. The first call reads "true" from "myProjCheckd". Its request carries the PROJECT_ENQUIRY criterion with value "0", a LOGIN_NAME criterion with Str_User, and the four result fields ORDER_ID, ORDER_NO, ORDER_DESCRIPTION and STATUS_DISPLAY. The user then turns the switch off, and a second call reads "false". That request carries only the PROJECT_ENQUIRY criterion and no filter fields. If the first reply is slower, the screen ends up with only the user's own projects while the switch says all projects. If the first search fails late instead, the view gets "No Internet" and a toast after the correct list has already been drawn.

What I want is simple to state: the latest call to getSnagObjectPre owns the screen. Anything started earlier should be cancelled when a new load begins. If a reply or failure of such an earlier call still arrives, it should be dropped without touching the view and without showing a toast.

I will keep a reference to the in-flight call in a field, activeSearchCall. I will also keep a counter, searchSequence, that goes up each time a load starts. At the start of a new load the old call, if any, is cancelled. Cancelling frees the connection and tells the server side nothing new, so the request format stays exactly as it is. The counter covers the case that cancel alone does not cover: a reply that has already been handed off for delivery when the new load starts. Retrofit usually turns such a reply into a cancellation failure, but I would rather not rest correctness on that detail. A callback that compares its own sequence number against the current one is unambiguous.

For the callback to carry a sequence number, it needs a constructor. That makes a small named inner class, SnagProjectListCallback, cleaner than an anonymous one. It holds the sequence it was created with and has an isCurrent check. The check is true only when that sequence still equals searchSequence and the call has not been cancelled. Both onResponse and onFailure return right away when isCurrent is false. When the call is current, they clear activeSearchCall and then run the existing logic unchanged. A null body still toasts response.message() and sends "No Internet". A non-null body still goes to snagProjectListViewResponse. A failure still skips the toast and stack trace for IllegalStateException and sends "No Internet" in every case.

I considered a different route: keeping the anonymous callback and only checking call.isCanceled() inside it. The two approaches differ exactly when a reply slips past the cancel. The sequence comparison handles that case for free, and the named class keeps the check in one place for both methods. I also considered doing nothing about cancellation and relying on the counter alone. That would leave superseded searches running for up to 100000 rows each, which is wasteful for a request that big.

To keep the dispatch logic readable, I move request construction into a private method, buildSnagProjectRequest(boolean myProjectsOnly). getSnagObjectPre still reads "myProjCheckd" into needFilterCriteria first, so the field keeps the meaning its comment gives it. It then passes needFilterCriteria.equalsIgnoreCase("true") down. The builder keeps every value it sets today: object type 5, process id 1, row count 100000, page 1, search type 0, search purpose 0, the PROJECT_ENQUIRY criterion, the optional LOGIN_NAME criterion and four result fields, a null sort order, result mode 2, and the token, login name and server id from construction. The only change inside it is that the condition uses the boolean parameter instead of reading the preference itself. The method's comment moves with it and says what the parameter does. The public method's comment now describes the superseding behaviour.

Threading matters for the counter. Retrofit on Android delivers enqueue callbacks on the main thread. getSnagObjectPre is called from the activity, so it probably runs on the main thread as well. Every read and write of searchSequence and activeSearchCall therefore happens on one thread, and no locking is needed. I will state that assumption in the callback's comment so nobody later calls getSnagObjectPre from a background thread without thinking about it.

Edge cases. On the very first load activeSearchCall is null, so nothing is cancelled and the sequence becomes 1. Calling cancel on a call that has already completed is harmless, but the current callback clears the field anyway once its reply is handled. A cancelled call's failure is an IOException rather than an IllegalStateException. Under the old shape it would have produced an error toast and "No Internet". Under the new shape it is dropped before any of that, which is exactly the quiet stop the task asks for.

A single load behaves as before from the caller's point of view. The activity constructs the presenter, calls getSnagObjectPre once, and receives either snagProjectListViewResponse with the body or snagProjectListViewError with "No Internet". The toasts are unchanged. The public name and signature of getSnagObjectPre stay the same, so the activity compiles and behaves as it does now.

Second example, under the new lines. Load one gets sequence 1, and load two cancels it and gets sequence 2. Load one's callback then fires with either a late body or the cancellation failure. Because 1 does not equal 2, it returns with no toast and no view call. Load two's reply arrives, passes isCurrent, clears activeSearchCall, and the full project list is shown, matching the switch being off.

A test should pin down three things with a mocked API returning controllable calls. First, two back-to-back loads where the first reply is delivered after the second, and the view sees only the second body. Second, cancel is invoked on the first call when the second load starts. Third, a failure delivered to a superseded callback produces neither snagProjectListViewError nor a toast. A plain single load, covering both the null-body and non-null-body cases, should keep its current outcomes.

The class header comment describes the presenter's behaviour in prose, so it gains one sentence about cancelling the search in flight and delivering only the latest reply. The remark about session values being sent along with the token stays true, because the builder still sets them from the construction-time fields.

@@ -3,7 +3,8 @@
  * reply, or an error text, to a SnagProjectListView. The constructor reads the login name, token
  * and server id from the "mypref" preferences once. getSnagObjectPre then builds a
  * SearchObjectRequest from fixed paging values and a PROJECT_ENQUIRY criterion. When the stored
- * "my projects" switch is on, it also adds a login-name criterion and four result fields. The
+ * "my projects" switch is on, it also adds a login-name criterion and four result fields. A new
+ * call cancels the search still in flight, and only the latest reply reaches the view. The
  * presenter keeps its own session fields instead of inheriting them.
  */
 package com.app.wrench.smartprojectipms.presenter;
@@ -51,6 +52,17 @@
      */
     String needFilterCriteria;
 
+    /**
+     * The search call started by the latest getSnagObjectPre call, or null once its reply has been
+     * handled. An older call still in flight is cancelled when a new load starts.
+     */
+    private Call<SearchObjectResponse> activeSearchCall;
+    /**
+     * Counts the loads started so far. Each callback remembers the value it was created with, so a
+     * reply from a superseded load is recognised and dropped.
+     */
+    private int searchSequence;
+
     public SnagProjectListPresenter(SnagProjectListView snagProjectListView) {
 
         this.snagProjectListView = snagProjectListView;
@@ -69,10 +81,29 @@
     }
 
     /**
-     * Sends one search with object type 5 and result mode 2. It asks for page 1 with up to 100000
-     * rows, so the whole list is expected in a single reply.
+     * Starts loading the project list. Each call supersedes the previous one: a search still in
+     * flight is cancelled, and only the reply to the latest call reaches the view, so the list
+     * always matches the "my projects" setting read by the latest call.
      */
     public void getSnagObjectPre() {
+
+        needFilterCriteria = sharedpreferences.getString("myProjCheckd", "true");
+        SearchObjectRequest request = buildSnagProjectRequest(needFilterCriteria.equalsIgnoreCase("true"));
+
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+        }
+        searchSequence++;
+        activeSearchCall = apiService.getAPI().getSearchObjectResponseCall(request);
+        activeSearchCall.enqueue(new SnagProjectListCallback(searchSequence));
+    }
+
+    /**
+     * Builds one search with object type 5 and result mode 2. It asks for page 1 with up to 100000
+     * rows, so the whole list is expected in a single reply. When myProjectsOnly is true, the
+     * search is narrowed to the login name and four result fields are requested.
+     */
+    private SearchObjectRequest buildSnagProjectRequest(boolean myProjectsOnly) {
 
         SearchObjectRequest request = new SearchObjectRequest();
         request.setSearchObjectType(5);
@@ -99,8 +130,7 @@
         objectSearchCriteriaDetails.add(searchCriteriaDetails);
 
         //for Fields
-        needFilterCriteria = sharedpreferences.getString("myProjCheckd", "true");
-        if (needFilterCriteria.equalsIgnoreCase("true")) {
+        if (myProjectsOnly) {
             SearchCriteriaDetails searchCriteriaDetails1 = new SearchCriteriaDetails();
             searchCriteriaDetails1.setProcessID(1);
             searchCriteriaDetails1.setFieldName("LOGIN_NAME");
@@ -140,39 +170,65 @@
         // Login name and server id are sent along with the token, all taken from the values read
         // at construction.
         request.setServerId(serverId);
-
-        Call<SearchObjectResponse> searchObjectCall = apiService.getAPI().getSearchObjectResponseCall(request);
-        searchObjectCall.enqueue(new Callback<SearchObjectResponse>() {
-            @Override
-            public void onResponse(Call<SearchObjectResponse> call, Response<SearchObjectResponse> response) {
-
-                SearchObjectResponse projectListResponseBody = response.body();
-                // A null body comes from a non-success status or an empty reply. The HTTP message
-                // is toasted, and the view gets "No Internet".
-                if (projectListResponseBody == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    snagProjectListView.snagProjectListViewError("No Internet");
-                } else {
-                    snagProjectListView.snagProjectListViewResponse(projectListResponseBody);
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<SearchObjectResponse> call, Throwable t) {
-
-                // An IllegalStateException gets no error toast or stack trace, but the view is
-                // still sent the error text.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
+        return request;
+    }
+
+    /**
+     * Delivers the reply of one load to the view, unless a later load has started since or the call
+     * was cancelled. Retrofit runs these callbacks on the main thread, where getSnagObjectPre is also
+     * called, so searchSequence needs no locking.
+     */
+    private class SnagProjectListCallback implements Callback<SearchObjectResponse> {
+
+        private final int sequence;
+
+        SnagProjectListCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent(Call<SearchObjectResponse> call) {
+            return sequence == searchSequence && !call.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<SearchObjectResponse> call, Response<SearchObjectResponse> response) {
+
+            // A superseded or cancelled load leaves the view alone.
+            if (!isCurrent(call)) {
+                return;
+            }
+            activeSearchCall = null;
+
+            SearchObjectResponse projectListResponseBody = response.body();
+            // A null body comes from a non-success status or an empty reply. The HTTP message
+            // is toasted, and the view gets "No Internet".
+            if (projectListResponseBody == null) {
+                commonService.showToast(response.message(), MyApplication.getAppContext());
                 snagProjectListView.snagProjectListViewError("No Internet");
-
-            }
-        });
-
-
+            } else {
+                snagProjectListView.snagProjectListViewResponse(projectListResponseBody);
+            }
+
+
+        }
+
+        @Override
+        public void onFailure(Call<SearchObjectResponse> call, Throwable t) {
+
+            // A superseded or cancelled load gets no toast and sends no error text.
+            if (!isCurrent(call)) {
+                return;
+            }
+            activeSearchCall = null;
+
+            // An IllegalStateException gets no error toast or stack trace, but the view is
+            // still sent the error text.
+            if (!(t instanceof IllegalStateException)) {
+                commonService.showErrorToast(MyApplication.getAppContext());
+                t.printStackTrace();
+            }
+            snagProjectListView.snagProjectListViewError("No Internet");
+
+        }
     }
 }
